The app publishes four launcher shortcuts at startup, but it never tells the launcher when the user opens one of the screens behind them. Launchers can use that signal to rank and suggest shortcuts, so ours give them nothing to work with. Whenever HomeActivity is opened on a screen that has a shortcut, whether from the launcher or from inside the app, that shortcut should be reported as used. Rotating the screen or returning through the recents list must not count as a new use. The published shortcuts and their order should stay as they are.

At startup the application passes four ShortcutInfoCompat objects to ShortcutManagerCompat.addDynamicShortcuts, and the shortcut work ends there. The next thing onCreate does is read the token. Publishing tells the system which shortcuts exist, but it says nothing about which of them people use. Android has a separate call for that, reportShortcutUsed, and its documentation asks apps to make it both when a shortcut is selected and when the user does the equivalent thing inside the app.

The need is therefore a missing signal rather than a wrong result. The shortcuts open HomeActivity with a "fromId" extra, as the header comment says, so the information about which screen was requested is already in the intent. What is missing is something that looks at this intent when the activity opens and translates the extra back into a shortcut ID. HomeActivity probably does not report usage itself, but that is worth checking, because two reports for one opening would overstate the use.

I could put the call into HomeActivity, but that class would then need to know the shortcut IDs, which so far matter only where the shortcuts are built. The Application class can observe every activity through registerActivityLifecycleCallbacks, so the whole feature can sit beside the code that publishes the shortcuts. HomeActivity needs no change, and neither does any code that starts it.

For the translation I need a map from the "fromId" value to the shortcut ID. Writing that map by hand would repeat values that the shortcuts already hold, and the two copies could drift apart when somebody adds a fifth shortcut. ShortcutInfoCompat exposes both its intent and its id, so I can derive the map from the same list that is published. That is why I name the list homeShortcuts first and then hand it both to addDynamicShortcuts and to the new ShortcutUsageReporter. The list keeps its order: digital card, check-in, ticket, receipt.

The reporter does its work in onActivityCreated. The launcher starts a shortcut by creating the activity, and the intent is already attached by the time this callback runs. onActivityStarted or onActivityResumed would be wrong places, because both also run when the user merely comes back from another app, and every return would then look like a fresh use. The remaining callbacks have to be implemented because the interface declares them, but they do nothing.

Creation alone is still too broad, because Android recreates an activity after a rotation with the same intent. In that case savedInstanceState is not null, so the reporter returns early. The same check covers a screen that is restored after its process was killed in the background, since that also arrives with saved state.

The recents list needs its own check. If the user leaves the screen with the back button and later taps the task in recents, Android can create the activity with the old intent and without saved state. That looks like a new opening except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent. The reporter tests that flag and ignores such a start, because the user picked the task and not the shortcut's action.

Take a shortcut with the ID "id4" whose intent carries "2", the pair that the comment on the map uses as its example. When the user taps it today, HomeActivity opens and these lines report nothing. With the reporter in place, savedInstanceState is null, the history flag is absent, the map turns "2" into "id4", and ShortcutManagerCompat.reportShortcutUsed receives "id4". If the user then rotates the device, onActivityCreated runs again with a non-null bundle and no second report is made.

An ordinary start from the app icon probably has no "fromId" extra. getStringExtra then returns null, the map has no entry for it, and the reporter returns. The same happens for a value such as "7" if no shortcut carries it. An in-app start of HomeActivity with "2" is reported as "id4" too, which is intended, because it is equivalent to selecting the shortcut. A start that reuses an existing HomeActivity through onNewIntent would not be seen. Such a start happens only with particular launch modes or flags, so I accept that limit for now.

Registration happens inside Application.onCreate, before any activity is created, so the first opening after a cold start is observed as well. That matters here, because tapping a shortcut is often what starts the process. The reporter holds only a small map of strings and never stores the activity, so registering it for the life of the process does not leak a screen. It passes the activity to reportShortcutUsed only as the context for that one call.

Two imports are needed, Activity and Bundle, and the header comment has to mention the reporting. On the library side, reportShortcutUsed belongs to the same ShortcutManagerCompat class that already publishes the shortcuts, and the compat version takes care of Android releases without a shortcut service. It arrived later than addDynamicShortcuts, so the project's androidx.core version has to be checked, although it is probably recent enough. MyApplication keeps its name and its constructor, so the existing test that casts RuntimeEnvironment.getApplication() to MyApplication still compiles.

A test should create HomeActivity with "fromId" set to "2" and expect exactly one report for "id4". It should then pin down the silent cases: no extra, an unknown value such as "7", a recreation with a saved bundle, an intent with the history flag, and a different activity that carries the same extra. Observing the report under Robolectric probably needs a custom shadow for ShortcutManager. One more assertion should confirm that the same four shortcuts are still published, because the reporter has to leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Runs once when the process starts and sets app-wide state before any activity runs. It forces
  * light mode, starts Koin with appModule and copies the device ID and model into Constants. It
- * then registers four launcher shortcuts that open HomeActivity with a "fromId" extra. Last, it
- * loads the stored auth token into Constants.HEADER_TOKEN.
+ * then registers four launcher shortcuts that open HomeActivity with a "fromId" extra, and from
+ * then on reports a shortcut as used each time its screen is opened. Last, it loads the stored
+ * auth token into Constants.HEADER_TOKEN.
  */
 package com.bravedex.circular
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.Settings
 import android.util.Log
@@ -100,17 +103,20 @@
             )
             .build()
 
+        val homeShortcuts = listOf(
+            shortcutActivityDigitalCard,
+            shortcutActivity,
+            shortcutActivityTicket,
+            shortcutActivityReceipt
+        )
+
         // A shortcut whose ID already exists is updated rather than added again, so calling this
         // on every start keeps these four entries.
-        ShortcutManagerCompat.addDynamicShortcuts(
-            this,
-            listOf(
-                shortcutActivityDigitalCard,
-                shortcutActivity,
-                shortcutActivityTicket,
-                shortcutActivityReceipt
-            )
-        )
+        ShortcutManagerCompat.addDynamicShortcuts(this, homeShortcuts)
+
+        // No activity exists yet at this point, so the reporter also sees the screen that a
+        // shortcut opens on a cold start.
+        registerActivityLifecycleCallbacks(ShortcutUsageReporter(homeShortcuts))
 
         val isUserLogin = PreferenceManager.getInstance(this).getToken
         // Joining with an empty string turns the value into a String, so a null token becomes the
@@ -121,3 +127,44 @@
     }
 
 }
+
+/**
+ * Reports a shortcut as used whenever HomeActivity is opened on the screen behind it, from the
+ * launcher or from inside the app. Launchers can use these reports to rank and suggest shortcuts.
+ */
+private class ShortcutUsageReporter(
+    shortcuts: List<ShortcutInfoCompat>
+) : Application.ActivityLifecycleCallbacks {
+
+    // Maps the "fromId" value in each shortcut's intent to the shortcut ID, for example "2" to
+    // "id4".
+    private val shortcutIdByFromId = shortcuts.associate { shortcut ->
+        shortcut.intent.getStringExtra("fromId") to shortcut.id
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state means that Android is recreating the screen, for example after a rotation,
+        // and that the user has not opened it again.
+        if (activity !is HomeActivity || savedInstanceState != null) return
+
+        val intent = activity.intent ?: return
+        // Reopening the task from the recents list delivers the old intent once more.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val shortcutId = shortcutIdByFromId[intent.getStringExtra("fromId")] ?: return
+        ShortcutManagerCompat.reportShortcutUsed(activity, shortcutId)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+}
